The notification store can only be cleared all at once, which wipes every user's reminders. When one user's reminders need resetting, such as on logout or after changing reminder settings, other users' records are lost too. We need a way to clear only one user's notifications.

Today the class can delete a single record with deleteNotify, or every record with deleteAllNotifies. The comment on deleteAllNotifies already says it takes no user id and removes notifications for every user. Reads other than getAllNotifies, by contrast, are scoped: getNotifiesByUser and getLatestNotify both take a userId. The reminder dialog calls deleteAllNotifies while working with one user's id, so on a shared device it probably drops other users' reminders as a side effect. The missing piece is a delete scoped to a user.

The cleanest fix would be a query-level delete on the Room DAO. That interface lives outside this class, though, and I do not want to change its schema or queries from here. This class can already fetch a user's records with getNotifiesByUser and delete any one record with deleteNotify. So the new static method composes those two: it loads the user's list and deletes each entry. It returns the list size so the caller knows how many reminders were cleared. Existing methods keep their behaviour, and deleteAllNotifies still clears everything for callers that really mean that.

Edge cases: a user with no notifications gets back an empty list, so nothing is deleted and the method returns 0. The deletions run one by one rather than in one transaction. If something fails midway, some of that user's rows may remain. That is acceptable for reminder data and matches how the other methods call straight through to the DAO. Like the other methods, it probably has to run off the main thread. I also update the comment on deleteAllNotifies to point readers to the per-user variant.

Example: user 1 has three notifications and user 2 has two. Today the only bulk option is deleteAllNotifies, which leaves zero rows. With the new method, clearing user 1 returns 3, and user 2's two rows are still returned by getNotifiesByUser(context, 2). A test should pin down both the returned count and that the other user's rows survive.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * 删除指定用户的所有通知记录。
+     *
+     * @param context
+     * @param userId  用户Id
+     * @return 删除的记录数
+     */
+    public static int deleteNotifiesByUser(Context context, int userId) {
+        // Removes only this user's records, one at a time; other users' notifications are kept.
+        List<NotifyBean> notifies = getNotifiesByUser(context, userId);
+        for (NotifyBean notifyBean : notifies) {
+            deleteNotify(context, notifyBean);
+        }
+        return notifies.size();
+    }
+
+    /**
      * 更新通知记录。
      *
      * @param context
@@ -98,7 +114,8 @@
      * @param context
      */
     public static void deleteAllNotifies(Context context) {
-        // Takes no user id, so it removes notifications for every user.
+        // Takes no user id, so it removes notifications for every user. Use
+        // deleteNotifiesByUser to clear a single user's records instead.
         NotifyDatabase.getInstance(context).getNotifyDao().deleteAllNotifies();
     }
 }
